InjectionCallback accepts any kind number with any activity. A number that belongs to no screen is treated as the BaseActivity case, so a mistyped kind quietly runs setupContent instead of the setup that was meant. A known kind paired with the wrong activity only fails later with a ClassCastException, far from the faulty registration. Only 7 should mean the BaseActivity setup. Any other unassigned kind, and any target that does not suit its kind, should be refused with an IllegalArgumentException when the callback is created. Correct pairings must behave as they do now.

The constructor stores the number and the activity without looking at either, and the switch in onContextAvailable only interprets them later. Its last branch is a default that casts the target to BaseActivity and calls setupContent. The comment above it says as much: every kind above 6 and every negative kind ends up there. So the number that really means "base activity setup" and a number that means nothing at all are handled identically.

That is the fault. A wrong kind on a screen that happens to extend BaseActivity raises no error: it runs setupContent, and the setup the author wanted never happens. The symptom would then probably be an unset field somewhere in that screen, with nothing pointing back to the number. The comment on kind already admits the sibling problem, that a target of the wrong class leads to a ClassCastException. That one is at least loud, but it arises when the context becomes available, not where the pair was chosen.

Take kind 8 with a BaseActivity target. Under the present code the constructor accepts it, the switch finds no case for 8, and the default runs setupContent as though 7 had been passed; kind -1 does the same. With the new code both stop in the constructor with an IllegalArgumentException reading "Unknown kind 8" or "Unknown kind -1". Now take kind 3 with a MaintenanceActivity, which is presumably not a DashboardActivity. Today construction succeeds and the cast fails later. Afterwards construction itself fails, with a message giving the kind, the class it needs and the object it got.

I want the check in the constructor because that is the one moment when the number and the activity come together, and the stack trace then leads straight to the registering activity. Merely turning the default into a throw would cure the silent case, but it would still report the error late and would do nothing for mismatched targets. Replacing the int with a distinct type would be tidier, yet every activity registers with a plain number, and those calls have to keep compiling.

To make the check I need to know which class each kind's branch expects, so a small private lookup from kind to class sits beside the constructor. That does mean two switches over the same numbers, which I accept and note in a comment. It is also why the switch in onContextAvailable keeps a default: if someone later adds a kind to the lookup and forgets the branch, an IllegalStateException says so, where a missing default would just do nothing. The BaseActivity work moves to an explicit case 7 with the same cast and the same call.

Valid registrations are unaffected. The base session activity registers itself with 7, the splash path passes its activity as a SplashActivity with 6, and the dashboard, maintenance, one-time, login and post-job screens each pass themselves with their own number. The test is an instance check, not an exact class match, so subclasses are still accepted, which matters for 7 and for the AppCompat kind, 2. Before this goes in, it still has to be checked that no other registration relies on an unassigned number reaching setupContent, since such a call would now throw.

There are limits. A number that is wrong but whose class still fits the target, such as 7 on a screen that extends BaseActivity but meant its own kind, cannot be told apart from a right one, and I don't try. A null target fits no kind, so it is refused as well, though the activities pass themselves and never hit that. The three comments that describe the old fallthrough and the late ClassCastException become false and need rewording.

Tests should pin the boundaries: -1 and 8 are rejected at construction, 7 with a BaseActivity still reaches setupContent once the context is available, and a known kind with an unrelated activity throws IllegalArgumentException before any callback runs. A subclass of the expected activity being accepted deserves a case too, because an exact class comparison would be an easy regression.

@@ -2,7 +2,8 @@
  * The kind value picks which screen's setup to run once the activity context is available. Several
  * branches delegate to the activity's own inject. The AppCompat branch prepares the delegate. The
  * maintenance and splash branches guard themselves with the activity's injected flag and fill
- * fields inline. Any kind outside 0 to 6 falls to setupContent on a BaseActivity.
+ * fields inline. Kind 7 runs setupContent on a BaseActivity. Any other kind is refused when the
+ * callback is built.
  */
 package app.login;
 
@@ -32,17 +33,50 @@
 public final 
 class InjectionCallback implements OnContextAvailableListener {
     /**
-     * Chooses the branch in onContextAvailable(). The target must be the activity class that branch casts to, or a
-     * ClassCastException follows.
+     * Chooses the branch in onContextAvailable(). The constructor has checked that the kind is known and that the
+     * target is of the activity class that branch casts to.
      */
     public final int kind;
     /**
      * The activity whose setup runs; the callback only reads it and never replaces it.
      */
     public final ComponentActivity target;
+    /**
+     * Refuses an unknown kind, or a target that the kind's branch cannot cast, with an IllegalArgumentException.
+     */
     public InjectionCallback(ComponentActivity activity, int i) {
+        Class<? extends ComponentActivity> screen = screenFor(i);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + screen.getName() + ", got " + activity);
+        }
         this.kind = i;
         this.target = activity;
+    }
+
+    /**
+     * The class each branch of onContextAvailable() casts its target to; keep the two switches in step.
+     */
+    private static Class<? extends ComponentActivity> screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginActivityv2.class;
+            case 1:
+                return PostJobV2Activity.class;
+            case 2:
+                return AppCompatActivity.class;
+            case 3:
+                return DashboardActivity.class;
+            case 4:
+                return MaintenanceActivity.class;
+            case 5:
+                return OneTimeUisActivity.class;
+            case 6:
+                return SplashActivity.class;
+            case 7:
+                return BaseActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -101,11 +135,12 @@
                     return;
                 }
                 return;
-            // Used for every kind above 6 and for negative kinds, so the target must then be a
-            // BaseActivity.
-            default:
+            case 7:
                 ((BaseActivity) this.target).setupContent();
                 return;
+            // Reached only if a kind is added to screenFor() without a branch here.
+            default:
+                throw new IllegalStateException("No setup for kind " + this.kind);
         }
     }
 }
